The upload client always gives the gateway 30 seconds to accept a connection and 50 seconds of silence while waiting for a reply. These values are fixed and cannot be changed. Uploads carry whole files, so a large file on a slow link can run past the read limit and fail, even though a retry would send the same bytes again. Some callers would also rather fail fast on connect. Callers need a way to choose both timeouts for a client, either when they create it or later. Clients that set nothing must keep today's 30s/50s behaviour, and nonsensical values must be rejected at once.

Today the timeouts live in one place, the RequestConfig built in httpRequest. There the socket timeout is the literal 50000 and the connect timeout the literal 30000, and a Chinese comment says "read 50s, connect 30s". Every call through either execute overload ends in httpRequest, so every upload from every client instance gets exactly those numbers. No field, config entry or argument can move them.

For this client that matters more than for an ordinary JSON call. The request body is a multipart entity whose first part is the whole file, streamed from disk. The reply only starts after the gateway has taken in the file and processed it. A 50 second socket timeout measures the gap between packets while waiting, so a slow gateway handling a big image or archive can trip it. The 30 second connect timeout is, on the other side, long for a caller that would rather fail and queue a retry. Neither need is wrong, and that is why the choice belongs to the caller and not to a literal.

The obvious home for such a setting might seem to be the config model, since the client already reads its URL, charset, sign type and key paths from YsepayIncomeClientConfigModel. But that class is defined outside this file and shared with the other income client. buildRequestContext also copies only a fixed list of fields into a fresh config per call. Adding timeout fields there would mean changing a shared model and the copy logic for a concern only the upload path has. I keep the setting on the upload client itself. That matches how the client already owns other per-instance state, such as the two keys loaded in the constructor.

So the client gets two int fields, connectTimeout and socketTimeout, both in milliseconds. They start from two new public constants, DEFAULT_CONNECT_TIMEOUT = 30000 and DEFAULT_SOCKET_TIMEOUT = 50000. Making the defaults named constants lets callers who only want to stretch one value write something like DEFAULT_SOCKET_TIMEOUT * 3 instead of copying a magic number. It also puts the documented default next to the field, not in a comment inside httpRequest. The RequestConfig line then reads this.socketTimeout and this.connectTimeout instead of the literals. The old comment naming 50s and 30s would become false, so I replace it with one that says where the values come from and what the defaults are.

Callers get two ways in. First, a constructor that takes the config plus both timeouts. It delegates to the existing one-argument constructor, so the keys are loaded exactly as before, and then applies the two values through the setters. Second, setters and getters for each timeout, for callers that build the client once and tune it later. The existing one-argument constructor stays untouched. The test suite builds its client with new YsepayUploadApiClient(config(gateway)) and calls the three-argument execute, and both keep compiling and behaving as today: connect 30000, socket 50000.

Validation is the edge case that needs a decision. HttpClient gives 0 the meaning "infinite" and a negative value the meaning "system default". Both are easy to pass by accident, for example from an unset int in a properties file. An infinite read timeout on an upload can hang a worker thread forever. So both setters reject anything not greater than 0 with an IllegalArgumentException that names the setting and the value. A small static helper, checkTimeout, does that check and returns the value, so both setters share one rule and one message format.

Because the three-argument constructor runs this(apiClientConfig) first, an invalid timeout is only noticed after the keys have been read. The constructor still throws, so no client escapes in a half-set state. The only cost is a wasted key load on a programming error, which I accept rather than bending the constructor chain.

Thread safety needs care, because a client is long-lived and the class header already says its keys are shared by every call. The two fields are volatile, so a setter call from one thread is seen by uploads started afterwards on other threads. httpRequest reads each field once when it builds the RequestConfig. An upload already in flight keeps the values it started with, and a change applies from the next upload on. The two fields are read separately. A caller changing both at the same moment could have one upload pair a new connect value with an old socket value. That mix is still two valid positive timeouts, so I do not add locking for it.

I also extend the class header. After the sentence about the keys being shared by every call, a short sentence says the connect and read timeouts are per client too, with the defaults. Someone reading only the header then learns the client has these settings.

Here is an example with the present lines. A client built from any config sends an upload with setConnectTimeout(30000) and setSocketTimeout(50000). If the gateway is silent for 60 seconds after the file is sent, the socket timeout fires at 50 seconds. httpRequest throws, and doExecute wraps it in FsApiException after logging "请求未知异常". With the new lines, a client built as new YsepayUploadApiClient(config, 10000, 180000) sends the same upload with connect 10000 and socket 180000. The same 60 second pause completes normally, and an unreachable host gives up after 10 seconds instead of 30.

A second example covers rejection. Calling setSocketTimeout(0) on a client throws IllegalArgumentException with the text "socketTimeout must be greater than 0, but was 0", and the field keeps its previous value. Calling new YsepayUploadApiClient(config, -1, 50000) throws "connectTimeout must be greater than 0, but was -1" out of the constructor. A client built with the one-argument constructor and never tuned reports getConnectTimeout() == 30000 and getSocketTimeout() == 50000.

Nothing else in the flow changes. buildRequestContext, the signing and encryption in buildApiRequestModel, the multipart layout, the 200-only body read and the response verification all stay as they are. Only the two numbers in the RequestConfig come from the fields now. No form field, header or signed value depends on them, so nothing the gateway sees changes apart from how long the client waits.

A test should pin down several things. A client from the one-argument constructor keeps the default values, and the constants equal 30000 and 50000. The three-argument constructor stores what it is given. Both setters reject 0 and negative values with IllegalArgumentException and leave the old value in place. A positive value set after construction is returned by the getter. Checking that httpRequest really passes the values on is harder without a server. A local server that delays its reply longer than a short socket timeout, say 200 ms, should make execute end in FsApiException whose cause is a SocketTimeoutException. The same server should succeed once the timeout is raised.

I keep the setters returning void rather than this. The rest of the class has no fluent style, and callers mostly use the constructor form anyway.

@@ -6,7 +6,8 @@
  * buildApiResponse verifies and decrypts the reply. A random AES key made for each request is
  * wrapped with the gateway public key, and that same key, kept in the request model's paramMap,
  * later decrypts the reply's businessData. Both keys loaded in the constructor are shared by every
- * call.
+ * call. The connect and read timeouts of the upload are per client as well; they default to 30s and
+ * 50s and can be given to the constructor or changed later through their setters.
  */
 package com.valratix.ysepay;
 
@@ -86,6 +87,23 @@
      * 请求处理器
      */
     protected IHttpRequestHandler fromHttpRequestHandler = new FromHttpRequestHandler();
+    /**
+     * Default time allowed to open the connection to the gateway, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Default time allowed between packets while waiting for the gateway's reply, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 50000;
+    /**
+     * Connect timeout used by every upload of this client; volatile so that a change made on one
+     * thread is seen by uploads started afterwards on any thread.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout used by every upload of this client, shared the same way as connectTimeout.
+     */
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Loads both keys once, at construction; if the certificate or the private key cannot be read,
@@ -96,6 +114,17 @@
         //服务器公钥
         this.publicKey = CertUtil.getValidateCert(apiClientConfig.getYsepayPublicKeyPath()).getPublicKey();
         this.privateKey = YsepaySignatureUtil.getPrivateKey(apiClientConfig.getPrivateKeyPath());
+    }
+
+    /**
+     * Loads both keys as the one-argument constructor does, then applies the given timeouts in
+     * milliseconds; a timeout that is not greater than 0 throws IllegalArgumentException and no
+     * client is created.
+     */
+    public YsepayUploadApiClient(YsepayIncomeClientConfigModel apiClientConfig, int connectTimeout, int socketTimeout) throws Exception {
+        this(apiClientConfig);
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
     }
 
 
@@ -308,6 +337,36 @@
         clientInfoModel.setClientName("银盛支付");
         clientInfoModel.setClientCode("ysepay-sdk");
         return clientInfoModel;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used by uploads of this client.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; it must be greater than 0 and applies from the next
+     * upload on.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used by uploads of this client.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; it must be greater than 0 and applies from the next
+     * upload on.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
     }
 
 
@@ -383,8 +442,10 @@
         }
         httpPost.setEntity(entity.build());
 
-        //设置超时时间：读取50s，连接30s
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(50000).setConnectTimeout(30000).build();
+        // Timeouts come from this client and are read once per call, so a change made while an
+        // upload runs applies from the next upload on; by default reading allows 50s and
+        // connecting 30s.
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(this.socketTimeout).setConnectTimeout(this.connectTimeout).build();
         httpPost.setConfig(requestConfig);
 
         // 每次调用新建的客户端用完即关闭，连同其连接池
@@ -420,4 +481,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
     }
+
+    /**
+     * Rejects 0, which HttpClient treats as no timeout at all, and negative values, which it treats
+     * as the system default; returns the value unchanged otherwise.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeout);
+        }
+        return timeout;
+    }
 }
